The search-result list always shows every result, and there is no way to narrow it down by name. With long result lists, users have to scroll to find the place they typed a search for. The adapter should be able to show only results whose name contains a given text, ignoring case. Clearing the text should bring the full list back. It also needs to report what each row is: today `getItem` returns null and `getItemId` returns 0. With a filter on, a click handler could not otherwise tell which result was picked. With no filter set, the list must look exactly as it does now.

The adapter hands the caller's `ArrayList<SearchResult>` straight to the list view. `getCount` returns `items.size()`, and `getView` reads `this.items.get(position)`, so list position and list index are always the same thing. `getItem` returns null and `getItemId` returns 0 for every row. No code in the adapter could answer "which result is at this row" if the two ever diverged. The header comment stresses that the adapter keeps no copy of the list. `MainActivity` builds the adapter with its own `searchResults`, so it probably fills that list and then calls `notifyDataSetChanged`.

What is missing is a way to narrow the rows by name. The obvious-looking route is `Filterable` with an `android.widget.Filter`. I do not want it here. Its `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the UI thread. The adapter deliberately owns no snapshot of that list. A copy would also break the promise in the header comment, and it would go stale the moment the activity adds results.

So I keep reading the caller's list directly and store only positions. There is a lower-cased `nameFilter`, which is null when no filter is set, and an `ArrayList<Integer> visible` holding the indices into `items` that match. One public method, `setNameFilter(String)`, is the entry point the activity has to call by name. A null, empty or blank argument clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` becomes a new import. The method then calls `notifyDataSetChanged()`.

The index list must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. A caller that mutates `searchResults` and notifies as usual therefore gets a correct filtered view without knowing filtering exists. The rebuild walks `items` once and keeps each index whose name contains the filter text. It reads `name` as a `CharSequence` and calls `toString()`, which works whether the field is declared as a String or another char sequence. A null name never matches. Using `String.valueOf` instead would turn a null name into "null", which a filter like "nu" would then match.

One small helper, `toListIndex`, maps a row position to a list index. It returns the position unchanged when `nameFilter` is null and `visible.get(position)` otherwise. `getCount` returns `items.size()` when unfiltered and `visible.size()` when filtered. `getItem` returns `items.get(toListIndex(position))`. `getItemId` returns that same index, so the id of a row is the result's position in the caller's list. That is the one number a click handler in the activity can feed back into `searchResults.get(...)` whether or not a filter is on. `getView` fetches its `SearchResult` through `getItem`, so the view, the count and the ids all go through one mapping.

Callers will notice a few differences. `getItem` now returns the `SearchResult` instead of null, and `getItemId` returns the list index instead of 0. Both are part of what the task asks for, and the constructor signature the activity uses is untouched. When no filter is set, `getCount` and the row contents are identical to today. Each row still shows the name, the distance formatted by "#.##", a space and the unit string.

Here is a worked example. Take three results in the caller's list: "Central Park" at 120.0, "Park Hotel" at 3.5 and "Museum" at 40.0. Today the adapter reports a count of 3, shows all three rows, and returns null and 0 for every item and id. Under the new code with no filter, the count is still 3 and the rows are the same. `getItemId(2)` returns 2 and `getItem(2)` returns the "Museum" result. After `setNameFilter("park")`, `visible` becomes [0, 1] and the count is 2. Row 1 shows "Park Hotel" with "3.5 " followed by the unit string, and `getItemId(1)` is 1.

With `setNameFilter("  Mus ")`, the text is trimmed and lower-cased to "mus" and `visible` is [2]. Row 0 shows "Museum" with "40 " and the unit, and `getItemId(0)` returns 2. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three rows.

There is one edge case I accept rather than solve. If the activity changes `searchResults` while a filter is active and does not notify the adapter, `visible` can hold stale indices until the next notify. That is the same contract every `BaseAdapter` already has: the list view itself breaks if the count changes without a notify. With the filter off, behaviour does not depend on `visible` at all. A filter that matches nothing gives a count of 0, so `getView` is never asked for a row.

The header comment needs one more sentence. It should say the adapter can narrow the rows by name and that, while it does, it keeps only positions into the caller's list, still no copy. The comments inside `getView` about recycling, the "#.##" format and the per-row unit lookup stay true as written.

A test should pin down several things. With no filter, the count equals the list size and `getItemId` equals the position. Matching ignores case and surrounding spaces. A null name never matches. Blank or null text clears the filter. After the caller adds a matching result and calls `notifyDataSetChanged`, the filtered count grows by one. `getItemId` under a filter always returns the index in the caller's list, not the row position.

@@ -2,7 +2,9 @@
  * Supplies list rows for search results, each showing the result's name and its distance followed
  * by a unit string from resources. Rows are inflated once from a layout resolved by name, and
  * their two TextViews are cached in a holder kept as the row's tag so a recycled row skips the
- * lookups. The adapter reads the caller's list directly and keeps no copy.
+ * lookups. The adapter reads the caller's list directly and keeps no copy. Rows can be narrowed to
+ * results whose name contains a given text; while a filter is set only the matching positions in
+ * the caller's list are kept, and item ids are those positions.
  */
 package app.geosearch;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.ResourceHelper;
 
@@ -31,6 +34,10 @@
 	ArrayList<SearchResult> items = null;
 	Context context;
 	private LayoutInflater inflater = null;
+	// Lower-cased text the names must contain, or null to show every result.
+	private String nameFilter = null;
+	// Positions in items of the rows currently shown while a filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public PoiAdapter(Activity activity, ArrayList<SearchResult> list) {
 		this.context = activity;
@@ -38,19 +45,61 @@
 		this.items = list;
 	}
 
+	/**
+	 * Shows only the results whose name contains the given text, ignoring case. Passing null or
+	 * an empty or blank string shows every result again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		this.visible.clear();
+		if (this.nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			CharSequence name = this.items.get(i).name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+				this.visible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (this.nameFilter == null) {
+			return position;
+		}
+		return this.visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (this.nameFilter == null) {
+			return this.items.size();
+		}
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -82,7 +131,7 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 
-		SearchResult p = this.items.get(position);
+		SearchResult p = (SearchResult) getItem(position);
 		holder.titleView.setText(p.name);
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows as 3 and 12.5
 		// as 12.5.
